After a successful insert, the caller has no way to learn the ID the new inventory type was given, because the ID comes from a generator inside the method. Without it, the caller cannot rename or deactivate the row it just created. The insert should make that ID available, and report none when the insert fails.

Today insert asks AutoIncrement.get().getId() for the new row's ID and passes it straight to stmt.setLong(1, ...). It does not keep the value anywhere. The method returns only a boolean. Both update(long id) and delete(long id) need an ID, and the program's own test passes saved.getId() from some other object. A caller who has just inserted a type has to look the row up again, probably by name, before it can act on it. That lookup is fragile, because NAME is not the key.

I want the generated ID kept on the object and exposed through a getter. Changing insert to return the ID would be more direct, but callers assert on its boolean result with assertTrue and assertFalse, so the return type has to stay. Reading the ID back from the database would also be wrong. The comment next to the setLong call says plainly that the ID does not come from the database, so there are no generated keys to fetch. The value only exists in the method, so the method has to record it.

The value must be reset to 0 at the very start of insert, before the connection is opened. That way an exception from new Kanexon().db(), from prepareStatement or from commit cannot leave the ID of an earlier successful insert in place. I take the ID into a local first and copy it to the field only after conn.commit() returns, right beside ok = true. A rolled-back or failed insert therefore reports 0, which matches a false return. Repeated inserts on the same object each overwrite the field. update and delete do not touch it. The existing comment about ok turning true after commit has to mention the ID as well.

Suppose the generator hands out 1005 and the commit succeeds. Under the present lines insert returns true and 1005 is lost. Under the new lines insert returns true and getLastInsertedId() gives 1005, which can go straight into update(1005). If the insert fails, both versions return false, and the getter gives 0 even if an earlier insert on the same object had succeeded. A test should check that after a true insert the getter is non-zero and works with update, and that after a false insert it is 0.

@@ -27,22 +27,33 @@
 	Statement stmtt = null;
 	PreparedStatement stmt = null;
 
+	// ID given to the row by the last successful insert(); 0 if none yet or if it failed.
+	long lastInsertedId = 0;
+
+	public long getLastInsertedId() {
+		return lastInsertedId;
+	}
+
 
 	public boolean insert() {
 		boolean ok = false;
+		lastInsertedId = 0;
 		try {
 			conn = new Kanexon().db();
 			 conn.setAutoCommit(false);
 			stmt = conn.prepareStatement("INSERT INTO INVENTORY_TYPE(ID, NAME , IS_ACTIVE) VALUES ( ?, ? , ?) ");
 			// The new row's ID comes from the AutoIncrement generator, not from the database.
-			stmt.setLong(1, AutoIncrement.get().getId());
+			long newId = AutoIncrement.get().getId();
+			stmt.setLong(1, newId);
 			stmt.setString(2, this.getName());
 			stmt.setString(3, this.getIsActive());
 			stmt.addBatch();
 			stmt.executeBatch();
 			conn.commit();
 
-			// ok turns true only after commit returns, so any failure before it leaves false.
+			// ok turns true and the ID is kept only after commit returns, so any failure before it
+			// leaves false and 0.
+			lastInsertedId = newId;
 			ok = true;
 		} catch (SQLException ex) {
 			System.out.println("Error!! INVENTORY_TYPE cannot be saved ! ");
